Today the full-screen video listener bridge gives no sign of whether a command did anything. `call` returns null for every id, whichever type is requested, and so does the Function entry point. A sender cannot tell a delivered event from an id the adapter does not know, such as one from a newer protocol version. Both are silently swallowed.

When a caller asks for a Boolean, `call` should answer true if the id reached a listener callback and false otherwise, including when there is no listener. The direct and Function dispatch paths should report the same outcome. Callers that request any other type should still get null.

Right now `call` builds a SparseArray, either borrowed from the incoming ValueSet or new. It stores the command id under -99999987 and the requested class under -99999985, then hands the array to `dk`. `dk` reads the id back as `cmd` and switches over five ids, 131101 to 131105, each calling one listener method. Every path of `dk` ends in `return null`, and `call` casts that to T. The comment above the final return says as much. The requested type is carried along but never used. As a result, the sender gets exactly the same answer for "onAdClose ran" and "nothing matched". A Bridge is a two-way channel, and the `Class<T>` argument exists so the callee can answer in a requested shape, so dropping it wastes the one place where the adapter could report back.

The fix has two parts. First, `dk` must know whether it dispatched anything. Second, `call` must turn that into something of the requested type. For the first part the switch could stay, with a flag set in each case, but that repeats the same bookkeeping five times. I would rather turn the switch into a table: a `SparseArray<Runnable>` filled once in the constructor, mapping each id to a lambda that calls the matching listener method. Dispatch then becomes a lookup. A missing entry means "not handled" and a present one means "run it and report handled". That also keeps the list of supported ids in one place, so a future callback is one registration instead of a new case plus a new flag assignment. SparseArray is already imported and keyed by int, which matches how the ids are read, so no new collection type is needed.

The lambdas read `this.listener` instead of being method references on the listener. A method reference such as `listener::onAdShow` evaluates its receiver when it is created. With a null listener that throws in the constructor, and today construction with null succeeds. The lambdas only touch the listener when run, and `dk` still returns early when the listener is null, so they never run against null.

For the second part I add a small static helper that takes the handled flag and the requested class. If the class is `Boolean.class` or the primitive `boolean.class`, it returns `Boolean.valueOf(handled)`, cast to T. For any other class, including null, it returns null. Both the boxed and primitive forms count, because a Java caller might pass either to signal "I want a yes/no". Returning a Boolean for `boolean.class` is fine through erasure, since T is erased and the caller unboxes. I do not try to answer other types, such as an Integer count or a String description. Nothing in the protocol here suggests a meaning for those, and keeping them at null preserves what every current caller gets.

`dk` now returns `Boolean.TRUE` when a callback ran and `Boolean.FALSE` when the id has no entry or the listener is null. Its signature stays `public Object dk(SparseArray<Object>)`, so anything that calls it still compiles. `apply` just forwards to `dk`, so the Function path reports the same Boolean without changing its own body. That is a visible difference: `apply` used to give null and now gives TRUE or FALSE. It is what the task asks for, since the two dispatch paths should agree. In `call`, I pass `Boolean.TRUE.equals(dk(array))` to the helper, which is exact for the values `dk` can now return.

The early return in `call` for a null listener must also go through the helper. It should answer false to a Boolean request, because nothing was delivered, while other types keep getting null. The comment there currently says null is returned, so it has to be rewritten. The comment above the last return says `dk` returns null on every path, which becomes false, and the switch comment's example of 131103 versus 131106 needs to mention the reported outcome. The header comment describing the class also says `dk` forwards to "one listener callback". I update it to describe the registered table and the Boolean answer. The note that `dk` does not read the class stays true, because only `call` consults the type.

Two examples show the difference. `call(131103, null, Boolean.class)` today runs `onAdClose` and returns null. Afterwards it runs `onAdClose` and returns `Boolean.TRUE`. `call(131106, null, Boolean.class)` today does nothing and returns null. Afterwards it still calls no listener method but returns `Boolean.FALSE`. `call(131101, null, Object.class)` runs `onAdShow` and returns null both before and after. The puts into the array and the keys used are untouched, so whatever the ValueSet carries in and out keeps its layout, and no protocol constant moves.

Some edge cases need care. An id registered twice is not possible, because the constructor writes each key once. A ValueSet whose array lacks -99999987 cannot happen through `call`, since `call` writes the id first. Through `apply`, `intValue` probably yields its default, presumably 0, which has no entry and so reports FALSE without invoking anything. That matches the old "no case matched" behaviour apart from the return value. If a listener method throws, the exception propagates exactly as it did from the switch. I add no catching, because that would be a separate concern. `apply` with a non-SparseArray argument still fails on the cast as before.

Tests should pin down several things. Each of the five ids invokes exactly its listener method and yields TRUE for both `Boolean.class` and `boolean.class`. An unknown id yields FALSE and touches no listener method. A non-Boolean type yields null for both known and unknown ids. A null listener yields FALSE for a Boolean request and null otherwise, with no exception at construction. `apply` returns the same Boolean as a direct `dk` call on the same array. A mock listener with call verification covers all of these cleanly.

@@ -1,9 +1,10 @@
 /*
  * Adapts a full-screen video ad interaction listener to the Bridge call protocol. call packs the
  * command id and the requested type into a SparseArray under two fixed negative keys, and dk reads
- * the id back and forwards it to one listener callback. apply runs the same dispatch when the
- * object is used as a Function over a SparseArray. values returns the set assigned in the
- * constructor.
+ * the id back and runs the listener callback registered for it in the constructor, answering
+ * whether one was found. apply runs the same dispatch when the object is used as a Function over a
+ * SparseArray. call hands that answer back as a Boolean when Boolean is the requested type and
+ * returns null for any other type. values returns the set assigned in the constructor.
  */
 package com.bytedance.sdk.openadsdk.za.dk.dk.dk;
 
@@ -20,10 +21,24 @@
 public class dk implements Bridge, Function {
 
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
+    private final SparseArray<Runnable> callbacks;
     private ValueSet values;
     public dk(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
         this.listener = listener;
         this.values = ValueSetBuilder.DEFAULT;
+
+        // The lambdas read the listener only when run, so a null listener is still accepted here.
+        this.callbacks = new SparseArray<>();
+        // 广告展示
+        callbacks.put(131101, () -> this.listener.onAdShow());
+        // 广告视频条点击
+        callbacks.put(131102, () -> this.listener.onAdVideoBarClick());
+        // 广告关闭
+        callbacks.put(131103, () -> this.listener.onAdClose());
+        // 广告播放完成
+        callbacks.put(131104, () -> this.listener.onVideoComplete());
+        // 广告播放被跳过
+        callbacks.put(131105, () -> this.listener.onSkippedVideo());
     }
 
     @Override
@@ -33,10 +48,10 @@
 
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> type) {
-        // A null listener short-circuits before any array is built, so nothing is dispatched and
-        // null is returned.
+        // A null listener short-circuits before any array is built, so nothing is dispatched. A
+        // caller asking for a Boolean learns this as false; any other type still gets null.
         if (this.listener == null) {
-            return null;
+            return result(false, type);
         }
         SparseArray<Object> array;
         if (valueSet != null) {
@@ -50,8 +65,15 @@
         array.put(-99999987, id);
         array.put(-99999985, type);
 
-        // dk returns null on every path, so call yields null whatever type is requested.
-        return (T) dk(array);
+        // dk reports whether the id reached a listener callback; only a Boolean request sees it.
+        return result(Boolean.TRUE.equals(dk(array)), type);
+    }
+
+    private static <T> T result(boolean handled, Class<T> type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return (T) Boolean.valueOf(handled);
+        }
+        return null;
     }
 
     @Override
@@ -61,36 +83,20 @@
 
     public Object dk(SparseArray<Object> arr) {
         if (this.listener == null) {
-            return null;
+            return Boolean.FALSE;
         }
 
         ValueSetBuilder valueSet = ValueSetBuilder.from(arr);
         int cmd = valueSet.build().intValue(-99999987);
 
-        // Any id other than these five matches no case and is ignored. For example, 131103 calls
-        // onAdClose, while 131106 does nothing.
-        switch (cmd) {
-            case 131101:
-                // 广告展示
-                listener.onAdShow();
-                break;
-            case 131102:
-                // 广告视频条点击
-                listener.onAdVideoBarClick();
-                break;
-            case 131103:
-                // 广告关闭
-                listener.onAdClose();
-                break;
-            case 131104:
-                // 广告播放完成
-                listener.onVideoComplete();
-                break;
-            case 131105:
-                // 广告播放被跳过
-                listener.onSkippedVideo();
-                break;
+        // Any id without a registered callback is ignored and reported as not handled. For
+        // example, 131103 calls onAdClose and yields true, while 131106 does nothing and yields
+        // false.
+        Runnable callback = callbacks.get(cmd);
+        if (callback == null) {
+            return Boolean.FALSE;
         }
-        return null;
+        callback.run();
+        return Boolean.TRUE;
     }
 }
